A damage report that is only partly filled in does not survive the screen being re-created. Turning the phone, or the system reclaiming the app while the camera is open, loses the typed quantities, the photos already taken and the record of which photo was being captured, so the rep has to start again. The rep should get the same unfinished report back, with quantities, both photos and their previews, and a capture in progress should land in the right slot. Once this screen has seen a report accepted, none of it may return. A report still being sent at that moment is out of scope.

The fragment holds an unfinished report in two kinds of place: plain instance fields and the views it builds itself. The no-argument constructor exists for re-creation by the system, and its comment says that onCreateView then takes selectedProduct back from the arguments. That covers what the step was opened with, and nothing the rep has done since. The need is to treat the rep's work with the same care as the product.

The camera makes this more than a rotation nuisance. The comment on isGNRImage says it is set just before a launch and read in onActivityResult, and that it must not change while the camera is open. The field starts as false and pendingScanPath starts as null, so if the system destroys the fragment behind the camera, the new instance holds both defaults. That is exactly the change the comment forbids.

Take a rep who launches the second capture. Before the launch, isGNRImage becomes true and pendingScanPath holds the target file. Under the present lines a re-created fragment has false and null when the result arrives, so the photo has no known path and would be credited to the main slot. With the new lines onCreate puts true and the same path back, and the result is handled as if nothing had happened in between.

The quantity fields have a different cause. populateDamagesTypes creates each EditText in code, gives it a hint, a tag and an input type, and adds it to the container. No view id is set, and Android saves view state only for views that have one. Even with an id it would come too late, because the fields exist only once the damage types have been loaded again, after the normal restore of view state. The notes and the number field come from the layout with ids, so the platform should already carry their text; I leave those two alone.

So the quantities need their own store, keyed by something that outlives the views. The tag is the natural key, since it already carries the damage id. Suppose two types have ids 4 and 7 and the rep has typed 12 and 2.5. Today the rebuilt fields are both empty. With the new lines the saved bundle maps 4 to 12 and 7 to 2.5, and each field is filled from its own id as it is built, even if the server returns the types in another order.

I considered a ViewModel, but it survives only a configuration change, not the death of the process, and the camera case is largely about the latter. Keeping the fragment instance alive has the same limit. Saved instance state covers both, and what has to be stored is small: three paths, one flag and a handful of short strings. The bitmaps stay out of it, since they can be decoded again from the files.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view may be built several times for one instance. If the saved bundle were read on each view creation, an old value could overwrite a newer one held in the fields. With onCreate doing the restore, onCreateView only has to display what the fields hold, and it does the same thing for a fresh instance, where both paths are null and the previews stay as the layout defines them.

The subtle part is when the quantities are gathered. The screen may be re-created twice in quick succession, and the second save may happen before the damage types have arrived. The container is then empty, and a routine that rebuilt the store from the visible fields would wipe it. I therefore merge: a field with text overwrites its entry, a blank field removes its entry, and a type with no field on screen keeps what was remembered. The same holds if the request for the types fails.

A save can also come when no view has ever been made, so the gathering routine returns early when the container is null. I also gather in onDestroyView, because an instance can lose its view and get a new one without a full save and restore. The old container is still reachable at that point, so its text can be read before the views go. The bundle written out is a copy, which keeps later typing from altering a state that has already been handed over.

A stored photo path can outlive its file, for instance if the photo sits in storage that gets cleaned up. Sending a path with no file behind it would probably make the whole submission fail, so onCreate keeps a finished photo's path only when the file still exists. The rep then sees an empty preview and can take the photo again. I assume the stored values are plain file paths, as the upload takes them that way; that is worth confirming for the resized images. The pending path is not checked, because the camera may not have written to it yet.

Restoring makes clearData matter more. Today it empties the notes, the number and the damage fields and puts the first preview back to the attachment image, but it touches neither stored path nor the second preview. With saved state, a photo from an accepted report could reappear in a new one. So clearData now also drops both photo paths, the pending path and the remembered quantities, and it resets the second preview to match. The blank fields then remove nothing further when the view is destroyed.

One case I leave alone on purpose. If the screen is re-created while a report is being sent, the new instance shows the filled form again and does not know how that request ended. The rep has the same uncertainty today, only in front of an empty form. Solving it properly means tracking the request outside the fragment, or letting the server recognise a repeat, and that is a separate piece of work.

Callers need no change. ProductSelectorFragment opens this step through newInstance inside its child fragment manager, and the signature and arguments stay as they are; a newly opened step has no saved state, so it begins empty. What still has to be checked is that the parent and the host activity let the child be restored and do not load a fresh step over it after re-creation, since that would discard the saved report no matter what this fragment does.

A test should type quantities for two types, re-create the fragment, deliver the types in reverse order and expect each value in its own field. A second should re-create twice before any types arrive and expect the same. A third should start the second capture, re-create, return a successful result and expect the photo in the second slot with the main photo untouched. Two short ones remain: a stored photo whose file has been deleted comes back as no photo, and after an accepted report the saved state holds no path and no quantity.

@@ -6,6 +6,8 @@
  * isGNRImage with onActivityResult, which decides whether the new photo goes into filePath or
  * filePathGNRImage. On submit, the filled fields become the submission details. The stored photo
  * paths are attached, and after a "saved" reply the host activity loads the step at index.
+ * An unfinished report (typed quantities, photo paths and a capture in progress) is written to the
+ * saved state, so a fragment re-created by the system carries on with the same report.
  */
 package com.ralrazo.apps.androidapp.guided_calls.damages_tracker;
 
@@ -94,12 +96,13 @@
     int index;
     /**
      * Set just before each camera launch and read in onActivityResult, so it must not change while
-     * the camera is open.
+     * the camera is open. It is part of the saved state, because the system may re-create the
+     * fragment during that time.
      */
     private boolean isGNRImage = false;
     /**
      * Path of the file the camera was told to write to. Both capture buttons overwrite it, so only
-     * the most recent launch is remembered.
+     * the most recent launch is remembered. It is saved and restored together with isGNRImage.
      */
     private String pendingScanPath;
     /**
@@ -112,11 +115,26 @@
      */
     private Disposable damagesTypesDisposable;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Keys of the saved state: written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_PATH_GNR_IMAGE = "state_file_path_gnr_image";
+    private static final String STATE_PENDING_SCAN_PATH = "state_pending_scan_path";
+    private static final String STATE_IS_GNR_IMAGE = "state_is_gnr_image";
+    private static final String STATE_QUANTITIES = "state_quantities";
+    /**
+     * Typed quantities as text, keyed by damage id. The quantity fields are built in code without
+     * view ids and only after the damage types have loaded, so Android does not restore their text;
+     * populateDamagesTypes fills them from here instead.
+     */
+    private final Bundle enteredQuantities = new Bundle();
     public ProductEntity selectedProduct;
 
     /**
      * Used when the system re-creates the fragment (rotation, process restore). onCreateView then
-     * takes selectedProduct back from the arguments newInstance sets.
+     * takes selectedProduct back from the arguments newInstance sets, after onCreate has taken the
+     * unfinished report back from the saved state.
      */
     public DamagesTrackerFragment() {
         super(R.layout.fragment_damages_tracker);
@@ -139,6 +157,28 @@
         args.putParcelable("product", productEntity);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes an unfinished report back after the system re-created the fragment. This runs once per
+     * instance, so a view that is built again later never overwrites newer values with old ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        filePath = existingPathOrNull(savedInstanceState.getString(STATE_FILE_PATH));
+        filePathGNRImage = existingPathOrNull(savedInstanceState.getString(STATE_FILE_PATH_GNR_IMAGE));
+        // Not checked for existence: the camera may still be open and may not have written the
+        // file yet.
+        pendingScanPath = savedInstanceState.getString(STATE_PENDING_SCAN_PATH);
+        isGNRImage = savedInstanceState.getBoolean(STATE_IS_GNR_IMAGE, false);
+        Bundle savedQuantities = savedInstanceState.getBundle(STATE_QUANTITIES);
+        if (savedQuantities != null) {
+            enteredQuantities.putAll(savedQuantities);
+        }
     }
 
     @Override
@@ -168,6 +208,10 @@
         appStatus = v.findViewById(R.id.status);
         filePreview = v.findViewById(R.id.scanPreview);
         filePreview1 = v.findViewById(R.id.scanPreview1);
+        // Photos taken before the view was re-created are shown again; on a first opening both
+        // paths are null and the previews stay as the layout defines them.
+        showStoredPhoto(filePreview, filePath);
+        showStoredPhoto(filePreview1, filePathGNRImage);
         gnsEdt = v.findViewById(R.id.gsnnumber);
         submitReportBtn = v.findViewById(R.id.submit_report);
         submitReportBtn.setOnClickListener(this::submitProductDamagesReport);
@@ -190,7 +234,26 @@
         if (damagesTypesDisposable != null) {
             damagesTypesDisposable.dispose();
         }
+        // The same instance may get a new view later, so the typed text is kept before the fields
+        // are gone.
+        rememberEnteredQuantities();
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the unfinished report. The notes and the GNS number are left out, since their fields
+     * have view ids and Android saves their text itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredQuantities();
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_PATH_GNR_IMAGE, filePathGNRImage);
+        outState.putString(STATE_PENDING_SCAN_PATH, pendingScanPath);
+        outState.putBoolean(STATE_IS_GNR_IMAGE, isGNRImage);
+        // A copy, so typing that goes on after this call does not change the saved state.
+        outState.putBundle(STATE_QUANTITIES, new Bundle(enteredQuantities));
     }
 
     private void getProductDamagesTypes() {
@@ -371,6 +434,29 @@
         }
     }
 
+    /**
+     * Returns the path when its file is still there, otherwise null, so a photo that was deleted
+     * in the meantime is not attached to the report.
+     */
+    private String existingPathOrNull(String storedPath) {
+        if (storedPath == null || !new File(storedPath).exists()) {
+            return null;
+        }
+        return storedPath;
+    }
+
+    /**
+     * Shows a photo taken earlier in its preview. Without a stored path the preview is left alone.
+     */
+    private void showStoredPhoto(ImageView imageView, String storedPath) {
+        if (storedPath == null) {
+            return;
+        }
+        Bitmap previewBitmap = Upload.getPreviewBitmap(storedPath);
+        imageView.setImageBitmap(previewBitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     public void submitProductDamagesReport(View v) {
         // Only EditText children are read, each one a damage-type field added by
         // populateDamagesTypes.
@@ -492,15 +578,49 @@
     private void clearData() {
         notesEdt.setText("");
         gnsEdt.setText("");
-        // Puts the first preview back to the attachment image; the loop below empties every
+        // Puts both previews back to the attachment image; the loop below empties every
         // damage-quantity field.
         filePreview.setImageResource(R.drawable.attachment);
+        filePreview1.setImageResource(R.drawable.attachment);
+        // The stored values go as well, so nothing of a report that was accepted can come back
+        // from the saved state.
+        filePath = null;
+        filePathGNRImage = null;
+        pendingScanPath = null;
+        enteredQuantities.clear();
         int childCount = productDamagesContainerLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = productDamagesContainerLayout.getChildAt(i);
             if (childView instanceof EditText) {
                 EditText editText = (EditText) childView;
                 editText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Copies the text of the quantity fields into enteredQuantities. Only fields that exist right
+     * now are looked at: while the damage types are still loading there are none, and the
+     * quantities remembered earlier must then stay as they are.
+     */
+    private void rememberEnteredQuantities() {
+        // Null when the state is saved before any view was created.
+        if (productDamagesContainerLayout == null) {
+            return;
+        }
+        int childCount = productDamagesContainerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = productDamagesContainerLayout.getChildAt(i);
+            if (childView instanceof EditText) {
+                EditText editText = (EditText) childView;
+                String damageId = String.valueOf(editText.getTag());
+                String quantity = editText.getText().toString();
+                if (quantity.isEmpty()) {
+                    // The rep emptied the field, so an older value must not return.
+                    enteredQuantities.remove(damageId);
+                } else {
+                    enteredQuantities.putString(damageId, quantity);
+                }
             }
         }
     }
@@ -523,6 +643,9 @@
             // A number with a decimal point, such as 2.5, can be typed; without the signed flag,
             // the keyboard offers no minus sign.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // A quantity typed before the view was re-created goes back into the field with the
+            // same damage id; every other field starts empty.
+            editText.setText(enteredQuantities.getString(String.valueOf(editText.getTag()), ""));
             productDamagesContainerLayout.addView(editText);
         }
 
